Tapping collect on a short video claims success before the server has answered. The icon changes, the toast says it worked and other pages are told, yet a failed request is silently ignored. The list then shows a state the server does not have, and the next tap asks for the opposite of what the user wants.

A collect or un-collect should show in the list, reach other pages and be confirmed only once the server accepts it. On failure everything should stay as it was and the user should be told. Further taps on a video still awaiting its answer should be ignored.

The order of work inside collect() is the root of this. It calls changeCollectState(videoId,false) first, then builds the ShortVideoCollectPost and sends it, then posts RECEIVER_ACTION_COURSE_SHORT_VIDEO_COLLECT on RxBus and shows "取消收藏" or "已收藏". None of those steps looks at the outcome. The callback handed to the request is mRequestResult, and the comment on its class says plainly that both outcomes are ignored and that local flags are not rolled back when a request fails.

Take a video "a" whose is_collected is 0, and a request that fails. Today collectState is "0", the flag becomes 1, the icon becomes ic_replay_bottom_collect_sel, other pages receive the intent and the toast says "已收藏". The server has nothing. On the next tap collectState reads "1", so the request carries is_cancel "1" and asks to cancel something that was never collected. The user has to tap yet again to get what the first tap promised.

With the new behaviour the same tap sends is_cancel "0" and touches nothing else. When the failure arrives, the flag is still 0, the icon is unchanged, no intent goes out and the toast reads "收藏失败，请重试". The next tap again sends "0", which is what the user means. If the request succeeds, the flag becomes 1, other pages are told and "已收藏" appears, exactly the messages used today but now true.

The obvious alternative is to keep the early change and undo it on failure. That gives an instant icon, but the undo is awkward. The collected list, which CollectActivity opens with type 2, probably drops a row as soon as its video is toggled, so a failure would mean putting a row back at its old place. Other pages would already have reacted too, and would need a second intent to reverse the first. Waiting for the answer leaves nothing to undo, and I prefer that even though the icon changes a little later.

Waiting opens a window in which the user can tap again. Today two quick taps on a video at 0 send "0" and then "1". If I only deferred the change, both would read 0 and send "0" twice. So I keep the ids of videos with an unanswered request in a set, and collect() returns early when mCollectingIds.add(videoId) is false. The id is removed first thing in both onSuccess and onFail, so a failed video can be tried again immediately. Different videos do not block one another.

The second consequence of waiting is that flipping is no longer safe. changeCollectState turns 0 into 1 and anything else into 0, which is fine for an event that means "toggle". By the time an answer arrives, though, a refresh may have brought fresh data. If the server already reports 1 for "a", a flip would store 0 right after a successful collect. The answer therefore has to write the state that was asked for: 1 for a collect, 0 for a cancel, whatever the model holds at that moment.

I do not want two copies of the scan, so it moves into applyCollectState, which takes the state and the icon as parameters. changeCollectState keeps its name and signature and passes TOGGLE_COLLECT with imageCollect, so its callers still get a flip and the same icon swap. Only the new result callback passes a literal 0 or 1. The value -1 cannot be confused with either real state.

The scan skips every model that is not type 17. For a toggle I keep that. For an answer from the server it would be wrong, because a row may change type between the tap and the answer, and its flag would then stay stale if the row came back. Previously the flag was written at the moment of the tap, so this gap would be a new one of my own making. The condition therefore lets a fixed state through for any type and applies the type test only to toggles.

The icon needs similar care. imageCollect is a single field, overwritten whenever another icon is handed in, so with two requests in flight it may point to the wrong row. The callback therefore keeps the ImageView it was created with. Even that view can be reused: if the user scrolls, the list may bind it to video "b" while "a" is still waiting, and painting it would mark "b" as collected.

isIconOfVideo settles that by asking the RecyclerView which row contains the icon now, translating its adapter position into a data index by subtracting the header count, and comparing video ids. If they match, the icon is painted directly and the row is not redrawn, which matches the false passed today and probably spares a video playing in that row. If not, no icon is passed and isNotify is true, so the matching row is rebound from its model instead.

The broadcast moves into onSuccess with its extras untouched: video_id, and page set to this class name so that instances of this fragment still skip it. Other pages no longer hear about a collect that did not happen. The comment on the action constant names collect() as the poster, and the one on EmptyResultCallback mentions collect requests, so both need correcting. EmptyResultCallback itself stays for the mark request, whose behaviour is not part of this.

There is one cost I accept. The request stays bound to getActivity(), as now. If the user taps collect and leaves the screen at once, the callback is probably dropped with the activity, so other pages would not hear of a collect that the server did accept until they load again. Today they would have been told, right or wrong. Binding to something longer lived would mean touching views after they are gone, so I keep the existing binding.

What still has to be checked by hand is the rest of applyCollectState in the collected list, because it now runs when the answer arrives rather than inside the tap. It should behave as it does for a bus event, which also arrives at an arbitrary time. A refresh that has already removed the video should simply find no match. The failure case matters most there: the row must still be present and still marked as collected.

Tests should fix the outcomes with a request I can complete on demand. Before the answer: flag, icon and bus are untouched, and a second tap sends nothing. On failure: flag stays 0, no intent, failure toast, and a new tap sends "0" again. On success: flag 1, one intent, "已收藏". The cancel direction mirrors this, with "1" sent, 0 stored and "取消收藏". Two more cases deserve a place: a model already at 1 when a collect succeeds must stay 1, and an icon rebound to another video must not change.

@@ -63,7 +63,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type field picks the request, header, empty state and load mode. The no-argument constructor
@@ -78,6 +80,10 @@
 	 */
 	private static final int HIDE_SHARE_NOTICE = 0x01;
 	/**
+	 * Passed to applyCollectState in place of 0 or 1 to flip whatever a matching video holds.
+	 */
+	private static final int TOGGLE_COLLECT = -1;
+	/**
 	 * Page types compared against the type field in initData, bindData, createHeader,
 	 * setRefreshAndLoadType, observableProvider and the item builders.
 	 */
@@ -90,7 +96,8 @@
 	public static final String WEEK_ID              = "week_id";
 	public static final int TYPE_COLLECT             = 2;
 	/**
-	 * collect() posts this action with video_id and page extras. ActionReceiver drops it when page
+	 * Posted with video_id and page extras once the server accepts a collect() request.
+	 * ActionReceiver drops it when page
 	 * is this class name, so no instance of this fragment reacts to its own posts or to posts from
 	 * sibling instances.
 	 */
@@ -129,6 +136,10 @@
 	 * to restyle that row.
 	 */
 	private int ratePosition;
+	/**
+	 * Ids of videos whose collect request is still unanswered. collect() ignores taps on them.
+	 */
+	private final Set<String> mCollectingIds = new HashSet<>();
 
 	public ShortVideoFragment() {
 	}
@@ -240,17 +251,44 @@
 	}
 
 	/**
-	 * Scans every type 17 model and flips is_collected for each whose video id matches: 0 becomes
-	 * 1, and any other value becomes 0. If imageCollect is set, it swaps to the matching icon.
-	 * position ends at the last match, or -1 if none matched.
+	 * Flips is_collected for each type 17 model whose video id matches: 0 becomes 1, and any other
+	 * value becomes 0. If imageCollect is set, it swaps to the matching icon.
 	 */
 	private void changeCollectState(String videoId,boolean isNotify){
+		applyCollectState(videoId,TOGGLE_COLLECT,imageCollect,isNotify);
+	}
+
+	/**
+	 * Tells whether the icon still sits in a row that shows this video. Scrolling can hand the
+	 * same view to another video while a request is running.
+	 */
+	private boolean isIconOfVideo(ImageView icon,String videoId){
+		View row = icon == null ? null : mRecyclerView.findContainingItemView(icon);
+		if(row == null){
+			return false;
+		}
+		int position = mRecyclerView.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+		if(position < 0 || position >= mAdapter.getData().size()){
+			return false;
+		}
+		ShortVideoItem item = mAdapter.getData().get(position).getShortVideoItem();
+		return item != null && item.getShortVideo() != null && item.getShortVideo().getSvideo_info() != null
+				&& TextUtils.equals(item.getShortVideo().getSvideo_info().getVideo_id(),videoId);
+	}
+
+	/**
+	 * Writes state (0, 1 or TOGGLE_COLLECT) to each model whose video id matches, and to icon if
+	 * it is set. A toggle touches type 17 models only. position ends at the last match, or -1 if
+	 * none matched.
+	 */
+	private void applyCollectState(String videoId,int state,ImageView icon,boolean isNotify){
 		if(mAdapter != null){
 			List<ShortVideoModel> shortVideoModels = mAdapter.getData();
 			if(shortVideoModels != null && shortVideoModels.size() > 0){
 				int position = -1;
 				for(int i = 0; i < shortVideoModels.size();i++){
-					if(shortVideoModels.get(i) != null && shortVideoModels.get(i).getType() == 17){
+					if(shortVideoModels.get(i) != null
+							&& (state != TOGGLE_COLLECT || shortVideoModels.get(i).getType() == 17)){
 						ShortVideoItem shortVideoItem = shortVideoModels.get(i).getShortVideoItem();
 						if(shortVideoItem != null){
 							ShortVideo shortVideo = shortVideoItem.getShortVideo();
@@ -258,17 +296,15 @@
 								CourseVideo courseVideo = shortVideo.getSvideo_info();
 								if(courseVideo != null && TextUtils.equals(courseVideo.getVideo_id(),videoId)){
 									position = i;
-									if(courseVideo.getIs_collected() == 0) {
-										if (imageCollect != null) {
-											imageCollect.setImageResource(R.mipmap.ic_replay_bottom_collect_sel);
-										}
-										courseVideo.setIs_collected(1);
-									} else {
-										if (imageCollect != null) {
-											imageCollect.setImageResource(R.mipmap.ic_svideo_un_collect);
-										}
-										courseVideo.setIs_collected(0);
+									int isCollected = state;
+									if(state == TOGGLE_COLLECT) {
+										isCollected = courseVideo.getIs_collected() == 0 ? 1 : 0;
 									}
+									if (icon != null) {
+										icon.setImageResource(isCollected == 1
+												? R.mipmap.ic_replay_bottom_collect_sel : R.mipmap.ic_svideo_un_collect);
+									}
+									courseVideo.setIs_collected(isCollected);
 								}
 							}
 						}
@@ -547,8 +583,48 @@
 	}
 
 	/**
-	 * Shared result callback for the mark and collect requests. Both outcomes are ignored, so
-	 * local flags already changed are not rolled back when a request fails.
+	 * Result callback for one collect request. The list, the other pages and the toast follow the
+	 * server's answer, so a failed request leaves every flag as it was.
+	 */
+	private class CollectResultCallback extends HttpCallback<EmptNetData> {
+		private final String videoId;
+		private final boolean isCancel;
+		private final ImageView icon;
+
+		CollectResultCallback(String videoId,boolean isCancel,ImageView icon) {
+			this.videoId = videoId;
+			this.isCancel = isCancel;
+			this.icon = icon;
+		}
+
+		@Override
+		public void onSuccess(int reqId, EmptNetData response) {
+			mCollectingIds.remove(videoId);
+			// The row is redrawn only when the tapped icon no longer belongs to this video.
+			boolean isIconValid = isIconOfVideo(icon,videoId);
+			applyCollectState(videoId,isCancel ? 0 : 1,isIconValid ? icon : null,!isIconValid);
+
+			// Tells other pages about the change. The page extra makes instances of this class
+			// skip it.
+			Intent intent = new Intent(RECEIVER_ACTION_COURSE_SHORT_VIDEO_COLLECT);
+			Bundle mBundle = new Bundle();
+			mBundle.putString("video_id",videoId);
+			mBundle.putString("page",ShortVideoFragment.class.getName());
+			intent.putExtras(mBundle);
+			RxBus.getInstance().post(intent);
+			ToastUtils.showShort(isCancel ? "取消收藏" : "已收藏");
+		}
+
+		@Override
+		public void onFail(int reqId, Throwable throwable) {
+			mCollectingIds.remove(videoId);
+			ToastUtils.showShort(isCancel ? "取消收藏失败，请重试" : "收藏失败，请重试");
+		}
+	}
+
+	/**
+	 * Result callback for the mark request. Both outcomes are ignored, so a local change already
+	 * made is not rolled back when the request fails.
 	 */
 	private class EmptyResultCallback extends HttpCallback<EmptNetData> {
 
@@ -650,28 +726,17 @@
 						}
 					}
 				}
-				// The local toggle happens before the request. isNotify is false because the icon
-				// was already updated through imageCollect.
-				changeCollectState(videoId,false);
+				// Nothing changes on screen here. CollectResultCallback does that when the server
+				// answers, and a tap that comes before the answer is ignored.
+				if(!mCollectingIds.add(videoId)){
+					return;
+				}
 				ShortVideoCollectPost collect = new ShortVideoCollectPost();
 				collect.setVideo_id(videoId);
 				collect.setIs_cancel(collectState);
 				HttpResultMerger.subscribeWithCallback(mShortVideoRequestApi.collectShortVideo(collect)
-						,mRequestResult.bindLifeCycle(ShortVideoFragment.this.getActivity()));
-
-				// Tells other pages about the change. The page extra makes instances of this class
-				// skip it.
-				Intent intent = new Intent(RECEIVER_ACTION_COURSE_SHORT_VIDEO_COLLECT);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("video_id",videoId);
-				mBundle.putString("page",ShortVideoFragment.class.getName());
-				intent.putExtras(mBundle);
-				RxBus.getInstance().post(intent);
-				if(TextUtils.equals("1",collectState)){
-					ToastUtils.showShort("取消收藏");
-				}else {
-					ToastUtils.showShort("已收藏");
-				}
+						,new CollectResultCallback(videoId,TextUtils.equals("1",collectState),image)
+								.bindLifeCycle(ShortVideoFragment.this.getActivity()));
 			}
 		}
 	}
